Structure parameters of a function come out of design time as empty leaves, so the generated request and response schemas declare a structure such as an address as a single optional string. A client that builds records from these schemas cannot fill in the structure's fields. Table rows are handled, but only one level deep: a structure or table inside a row is flattened the same way. Schemas and function models should describe structure parameters with their fields, and structures or tables nested inside structures and table rows, just as they already do for table rows.

Today paramsModel walks a JCO.ParameterList and makes one element per field. Only when isTable(i) is true does it add children: an "item" element holding one empty element per column of the table. Everything else, scalars and structures alike, stays an empty element. Its own comment says so: "Scalar and structure parameters stay empty leaves." toDecl then turns every childless element below depth 1 into an optional string. So a structure parameter ends up in the schema as a string, which misdescribes it. The runtime side, which probably lays structures out as an element holding their fields, cannot be driven from such a schema.

The same shortcut appears inside tables. The column loop adds new Element(params.getTable(i).getName(f)) for every column without looking at its type. A column that is itself a structure, or a nested table, becomes a leaf too. The gap is the same in both places: the model stops one level short of the metadata JCo already holds.

The natural fix is to make the walk recursive over JCO.Record, which is the common base of ParameterList, Structure and Table in JCo. A single helper takes a parent element and a record. It adds one child per field. If the field is a structure, it recurses into getStructure(i) under that child. If it is a table, it adds an "item" and recurses into getTable(i) under it. paramsModel then only creates the list element, skips a null list as before, and hands the list to the helper. The existing table shape, ITAB holding item holding A and B, comes out of the same code path, so nothing changes for functions that have only scalars and flat tables.

I could instead add a separate structure branch next to the table branch in paramsModel, with a second inner loop. That would cover structure parameters but not structures inside table rows, and it would repeat the column loop a third time. The recursive helper is shorter and covers every nesting. DDIC types cannot contain themselves, so the recursion ends.

toDecl needs no logic change. It already builds a complex type with a sequence for any element that has children, and it recurses to any depth. The question is occurrence. maxOccurs becomes -1 only when depth > 0, the element has children, and either the model is an IDoc or the element is named "item". A structure parameter has children but an SAP field name, which is upper case and never the literal lowercase "item". So it occurs once, which is right for a structure. A table nested in a structure still gets its "item" row, and that row still repeats, because the rule keys on the name and not on the depth.

Take an import structure ADDR with fields CITY and ZIP. Under the present lines the request model holds ADDR empty inside the import list. At depth 2 it is childless, so toDecl declares ADDR as an optional string with minOccurs 0. Under the new lines ADDR holds CITY and ZIP. toDecl declares ADDR as a complex type whose sequence holds CITY and ZIP as optional strings, and ADDR keeps the default occurrence just like the table elements already do. That difference is visible to callers: ADDR is no longer declared optional. I accept it because it matches how tables are declared today, and I will state it in the comments rather than special-case structures in toDecl.

Take a table ITAB whose row has a scalar A and a structure S with fields X and Y. Today the model is ITAB, item, A, S, with S a leaf, and the schema makes S a string. With the recursive walk, S holds X and Y. The schema gives S a sequence of two optional strings, once per row, while item still repeats without bound.

Edge cases I check. A structure with no fields yields an empty element, which toDecl turns into an optional string as before. A table with no columns yields an empty "item", which is also a string leaf as before. The depth-1 exception for empty parameter lists still applies, because paramsModel still always creates the list element, even for a null list. The IDoc path is untouched: idocModel builds its own tree and never calls paramsModel.

Codes 4 and 5 return the model itself as a JDOMRecord. The execute comment notes that for a function they build the export side. Those documents will now also show structure fields. That is a visible change for callers of the model codes, but it is the same improvement, so I mention it in the doc comments instead of holding it back.

Comments need mending where they become false or incomplete. The paramsModel comment about structures staying leaves is now wrong, so its content moves to the helper with an example. The class comment and the functionModel comment describe the model, so they should say that structures and tables are expanded. The toDecl comments should say that a structure, having children but not named item, occurs once.

A test should pin down a function with an import structure and check that the request schema declares it as a complex type with its fields as optional strings and no unbounded maxOccurs. A second case should use a table with a structure column and check that item still repeats and the structure inside it does not. A third case should cover a function with neither structures nor nested types and show the schema is the same as before.

@@ -36,7 +36,8 @@
 /**
  * Reads the metadata of a function, or of an IDoc type, from the SAP system. Codes 0 and 1 give
  * the XML schema of the request (import and table parameters) or of the response (export and
- * table parameters) as a CciXSDRecord, in the layout of JDOMRecordTranslator; codes 4 and 5 give
+ * table parameters) as a CciXSDRecord, in the layout of JDOMRecordTranslator, with structures and
+ * tables expanded to their fields at any depth; codes 4 and 5 give
  * the IDoc model, the IDoc type's segments and fields as a document, as a JDOMRecord. For an IDoc
  * spec the function name is the IDoc type, and both schemas describe the IDoc.
  */
@@ -85,7 +86,8 @@
 	}
 
 	/**
-	 * An empty request or response document of the function.
+	 * An empty request or response document of the function, with every structure and table
+	 * parameter holding its fields.
 	 */
 	private Element functionModel(SAPConnection sapConnection, String name, boolean request) throws EISException {
 		JCO.FunctionTemplate template = sapConnection.getRepository().getFunctionTemplate(name);
@@ -103,20 +105,31 @@
 
 	private Element paramsModel(String name, JCO.ParameterList params) {
 		Element element = new Element(name);
-		// A null list gives an empty element, and only table parameters get children. For example,
-		// a table ITAB with fields A and B gives ITAB holding item, which holds A and B. Scalar
-		// and structure parameters stay empty leaves.
-		for (int i = 0; params != null && i < params.getFieldCount(); i++) {
-			Element param = new Element(params.getName(i));
-			if (params.isTable(i)) {
+		// A null list gives an empty element.
+		if (params != null)
+			fieldsModel(element, params);
+		return element;
+	}
+
+	/**
+	 * Adds one element per field of the record to the parent. A scalar field stays an empty leaf,
+	 * a structure holds its own fields and a table holds item, which holds the fields of a row.
+	 * For example, a structure ADDR with fields CITY and ZIP gives ADDR holding CITY and ZIP, and
+	 * a table ITAB with fields A and B gives ITAB holding item, which holds A and B. Structures
+	 * and tables inside a structure or a table row are expanded the same way.
+	 */
+	private void fieldsModel(Element parent, JCO.Record record) {
+		for (int i = 0; i < record.getFieldCount(); i++) {
+			Element field = new Element(record.getName(i));
+			if (record.isStructure(i))
+				fieldsModel(field, record.getStructure(i));
+			else if (record.isTable(i)) {
 				Element item = new Element("item");
-				for (int f = 0; f < params.getTable(i).getFieldCount(); f++)
-					item.addContent(new Element(params.getTable(i).getName(f)));
-				param.addContent(item);
+				fieldsModel(item, record.getTable(i));
+				field.addContent(item);
 			}
-			element.addContent(param);
+			parent.addContent(field);
 		}
-		return element;
 	}
 
 	/**
@@ -153,7 +166,8 @@
 
 	/**
 	 * The declaration of a model element: a leaf is an optional string, a parameter list or an
-	 * element with children a sequence of them; table rows and IDoc segments may repeat.
+	 * element with children a sequence of them; table rows and IDoc segments may repeat, while a
+	 * structure occurs once.
 	 */
 	private ElementDecl toDecl(Schema schema, Element element, int depth, boolean idoc) throws SchemaException {
 		ElementDecl decl = new ElementDecl(schema, element.getName());
@@ -174,7 +188,8 @@
 		decl.setType(type);
 		// Elements below the root that have children may repeat when the model is an IDoc or when
 		// the element is a table row named item; -1 leaves the count unbounded. For example, in
-		// ITAB/item/A only item repeats, while ITAB and its parameter list occur once.
+		// ITAB/item/A only item repeats, while ITAB and its parameter list occur once. A structure
+		// such as ADDR/CITY has children but another name, so it occurs once too.
 		if (depth > 0 && !children.isEmpty() && (idoc || element.getName().equals("item")))
 			decl.setMaxOccurs(-1);
 		return decl;
